The game tests cover a single preview-and-put, refused points with captures, and releasing the scene. Three everyday behaviours have no test at all. Touching a second point should move the ghost stone rather than leave two. A saved game should come back with its stones and a zero capture count. The board should ignore touches while the computer is still thinking. A regression in any of these would reach players unnoticed, so each needs its own case. The byte-by-byte building of the saved game should also be shared rather than copied into each test that resumes one.

Today the first test touches one point, checks the ghost stone 'x', the focus marker and the put button, then taps put and waits for the answer. Nothing checks what happens when the player changes their mind and touches another point before putting. That is the most common way the preview is used. A bug that leaves the first ghost stone behind, or puts the stone at the first point, would pass every current check.

The second test builds a saved game by hand. It makes a byte array six bytes longer than the move list, sets byte 3 to 7 for komi 6.5 and byte 5 to 1, copies the moves in from byte 6, writes the array with MobiBadukActivity.saveFile under BADUK_INFO_NAME, and calls GameScreen.resume(9). That test only cares about refused points, so nothing confirms that a plainly resumed game shows exactly the saved stones and starts with zero captures. A resume test needs the same header bytes, so I move the building and saving into a private static helper that takes the moves and returns the resumed 9-line screen. The illegal-points test then calls it with its own moves array. The header values stay exactly as they are, and so do the comments on them, so the stored format the game reads is untouched.

For the resumed game I use the moves 2,2 6,6 2,6 6,2. These are four moves, black first as byte 5 says. Black is at (2,2) and (2,6), white is at (6,6) and (6,2), and black is to play, as in the other saved game, whose fourteen moves also leave black to move. I check the four points by stone, check the stone counts of two and two, and check that the capture figure reads "000000", in the same six-digit shape the other test reads as "001001". Then I play (4,4), wait for the computer, and expect three of each colour. That proves the resumed game is live, not just drawn.

The preview test starts a fresh game, touches (3,15), checks the ghost, then touches (15,3). Under the current lines nothing pins what happens next. The expected result is '.' at (3,15), 'x' at (15,3), one put button, and the focus marker still visible. Tapping put must then give 'X' at (15,3) and leave (3,15) empty. After the computer answers, there must be exactly one black stone and one white stone.

The third behaviour is the player's turn. The release test says the computer's worker waits about 2 s, and the first test asserts the answer comes after at least 1900 ms. So right after game.play(3,3) there is a window where the computer still owns the move. In that window a touch at (15,15) should leave the point '.' and show no put button, and a tap on put should change nothing. I check the board string is unchanged across both. Once awaitComputer returns, the same touch must work again and show the ghost 'x' with one put button. That second half keeps the first half from passing merely because touches are broken altogether.

I considered folding the moved-preview checks into the first test. But that test also times the computer's answer, and a failure there should name the timing, not the preview. Separate cases keep each failure readable. I also considered passing the komi and byte 5 as helper parameters. Both callers want the same values, though, and an unused parameter would only invite guessing about the format.

There are edge cases. The point (15,15) is far from (3,3), so the refusal cannot come from occupation. On a board probably of 19 lines it also cannot be refused as off the board, since (3,15) is already used in the first test. The computer's answer might in principle land on (15,15) or (15,3). A later ghost check at an occupied point would then fail. That is unlikely with a single stone in the far corner, and I accept it, as the existing tests accept the computer's choices. In the resumed game, (4,4) is empty and has four liberties, so it cannot be refused.

The class comment lists what the file covers, so I extend it to name moving the preview, resumed games and the player's turn. No other comment becomes false. The helper keeps the original per-byte comments, and the 9-line game comment on the illegal-points test still holds because its moves are unchanged.

Nothing outside the file changes. GameScreen, MobiBadukActivity and BadukScene are used only through calls the file already makes: start, resume, touch, tap, play, stone, stones, tile, find, figure and awaitComputer. No new imports are needed.

@@ -10,7 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Placing stones: preview, the put button, the computer's answer, refused points and captures. */
+/** Placing stones: preview and moving it, the put button, the computer's answer and the player's turn, refused points, captures and resumed games. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	static final String PUT_BUTTON = "game/eng/bn_run.png";
@@ -36,18 +36,31 @@
 		assertEquals(1, game.stones().replaceAll("[^X]", "").length());
 	}
 
+	/** A second touch moves the ghost stone; the put button then plays at the second point only. */
+	@Test
+	public void aSecondTouchMovesThePreview() throws Exception {
+		GameScreen game = GameScreen.start();
+		game.touch(3, 15);
+		assertEquals('x', game.stone(3, 15));
+		game.touch(15, 3);
+		assertEquals('.', game.stone(3, 15));
+		assertEquals('x', game.stone(15, 3));
+		assertEquals(1, game.tile(PUT_BUTTON));
+		assertTrue(game.find("game/focus.png").isVisible());
+
+		game.tap(GameScreen.PUT);
+		assertEquals('X', game.stone(15, 3));
+		assertEquals('.', game.stone(3, 15));
+		game.awaitComputer();
+		assertEquals(1, game.stones().replaceAll("[^X]", "").length());
+		assertEquals(1, game.stones().replaceAll("[^O]", "").length());
+	}
+
 	/** 9 lines, black to play: white has just taken a stone in a ko at (3,1); white (0,8) has one liberty. */
 	@Test
 	public void illegalPointsAreRefusedAndCapturesCounted() throws Exception {
 		int[] moves = {2, 0, 3, 0, 1, 1, 4, 1, 2, 2, 3, 2, 3, 1, 8, 7, 1, 8, 7, 8, 6, 4, 0, 8, 6, 5, 2, 1};
-		byte[] saved = new byte[6 + moves.length];
-		saved[3] = 7; // komi 6.5
-		saved[5] = 1; // black made move 1
-		for (int i = 0; i < moves.length; i++) {
-			saved[6 + i] = (byte) moves[i];
-		}
-		MobiBadukActivity.saveFile(RuntimeEnvironment.getApplication(), MobiBadukActivity.BADUK_INFO_NAME, saved, 0, saved.length);
-		GameScreen game = GameScreen.resume(9);
+		GameScreen game = resumeSaved(moves);
 		String before = game.stones();
 
 		for (int[] point : new int[][] {{2, 0}, {3, 1}, {8, 8}}) { // occupied, ko, suicide
@@ -67,6 +80,43 @@
 		assertEquals("001002", game.figure("common/num.png"));
 	}
 
+	/** A saved 9-line game comes back with its stones, no captures, and black to play. */
+	@Test
+	public void aResumedGameShowsItsStonesAndPlaysOn() throws Exception {
+		GameScreen game = resumeSaved(2, 2, 6, 6, 2, 6, 6, 2);
+		assertEquals('X', game.stone(2, 2));
+		assertEquals('X', game.stone(2, 6));
+		assertEquals('O', game.stone(6, 6));
+		assertEquals('O', game.stone(6, 2));
+		assertEquals(2, game.stones().replaceAll("[^X]", "").length());
+		assertEquals(2, game.stones().replaceAll("[^O]", "").length());
+		assertEquals("000000", game.figure("common/num.png"));
+
+		game.play(4, 4);
+		assertEquals('X', game.stone(4, 4));
+		game.awaitComputer();
+		assertEquals(3, game.stones().replaceAll("[^X]", "").length());
+		assertEquals(3, game.stones().replaceAll("[^O]", "").length());
+	}
+
+	/** While the computer thinks, touches and the put button change nothing; afterwards the player may touch again. */
+	@Test
+	public void touchesAreIgnoredWhileTheComputerThinks() throws Exception {
+		GameScreen game = GameScreen.start();
+		game.play(3, 3);
+		String before = game.stones();
+		game.touch(15, 15);
+		assertEquals('.', game.stone(15, 15));
+		assertEquals(0, game.tile(PUT_BUTTON));
+		game.tap(GameScreen.PUT);
+		assertEquals(before, game.stones());
+
+		game.awaitComputer();
+		game.touch(15, 15);
+		assertEquals('x', game.stone(15, 15));
+		assertEquals(1, game.tile(PUT_BUTTON));
+	}
+
 	/** The scene is released while the computer's worker is still in its 2 s wait: the release ends the worker. */
 	@Test(timeout = 30000)
 	public void releasingTheSceneWhileTheComputerThinksEndsItsWorker() {
@@ -76,4 +126,16 @@
 		((BadukScene) game.game.scene()).onRelease(); // without the worker ending, the test's time limit interrupts its join
 		assertTrue(System.currentTimeMillis() - start < 8000);
 	}
+
+	/** Saves a 9-line game in which these moves were made, black first, and resumes it. */
+	private static GameScreen resumeSaved(int... moves) {
+		byte[] saved = new byte[6 + moves.length];
+		saved[3] = 7; // komi 6.5
+		saved[5] = 1; // black made move 1
+		for (int i = 0; i < moves.length; i++) {
+			saved[6 + i] = (byte) moves[i];
+		}
+		MobiBadukActivity.saveFile(RuntimeEnvironment.getApplication(), MobiBadukActivity.BADUK_INFO_NAME, saved, 0, saved.length);
+		return GameScreen.resume(9);
+	}
 }
